Several counter rules are meant to recur, but the Robolectric tests check each one only at its first occurrence. The pro promo is checked on the tenth tap only. Interval vibration is checked on the fifth count only. Do-not-disturb is checked for one round. Auto reset is checked for one milestone.

A counter that promoted once, vibrated once, or silenced notifications for a single round would still pass. The tests should also pin down the second occurrence of each rule, and the stretch of counts in between where nothing may happen. No existing check may be loosened.

The counter fragment has several behaviours that are described as periodic. The promo appears every tenth tap. Vibration fires every N counts, where N is read when a round starts. Do-not-disturb switches to priority for each round and back at each milestone. Auto reset puts the main count back to zero whenever it reaches the milestone. The first test's promo section taps nine times, asserts no toast, taps once more and asserts the promo text, then moves on with tap(44). The vibration test pulses once at the fifth count and then jumps straight to the milestone with tap(103). The do-not-disturb test checks priority after the first tap and all interruptions after the 108th, then revokes access. The auto reset test sees one milestone reset and then a manual reset through the dialog. In every case the second occurrence is never exercised, so code that latches a flag after the first event would still pass.

For the promo I want a count, not only the latest text. ShadowToast.getTextOfLatestToast keeps returning the promo after the tenth tap, so it cannot show that taps eleven to nineteen stay quiet. ShadowToast.shownToastCount can. The existing assertNull after nine taps already proves no toast came before the tenth, so the count is 1 after ten taps. It must still be 1 after nine more, and 2 after the twentieth, when the latest text is the promo again.

That takes the count to 20 before the wave checks. The following tap(44) therefore becomes tap(34), which keeps the total at 54. The comment "54 × 0.93 = 50.22, truncated to 50" and the assertCounts("54", ...) line stay true, and everything after them is untouched. The later taps pass 30, 40 and 50 and will show more promos, but nothing after that point looks at toasts.

For vibration, the difficulty is telling a second pulse apart from the first. After the fifth count the shadow reports 200 milliseconds. Since the main looper is paused and idle() runs only tasks that are already due, the pulse very probably still counts as vibrating afterwards. So I cancel the vibrator right after checking the first pulse, which should make the shadow report not vibrating.

The next four taps, counts six to nine, must leave it silent. This also sharpens the round-start rule. The test has just stored 7 as the interval, so if the fragment read the interval live, the seventh count would vibrate; with the interval fixed at 5 for this round it must not. The tenth count is then the next multiple of 5, and the shadow must report vibrating again with 200 milliseconds. The milestone tap changes from 103 to 98, so 10 + 98 still lands on 108, and the pattern assertion stays as it is.

I deliberately do not check anything after the milestone with the new interval of 7. It is not clear from the fragment's contract whether the interval counts from the round start or is taken as a modulus of the main count. At 108 those two readings give different counts, 115 or 112, and guessing would pin down behaviour nobody has specified.

For do-not-disturb, the present test revokes access right after the first milestone. I insert one more full round before that. One tap, the 109th count, starts a new round and must ask for priority again. Then 107 taps reach 216, the second milestone, which must give back all interruptions.

Access is revoked only after that, and the revocation check still runs at the start of a round, now at count 217 instead of 109. Its assertions still hold: the setting is written as false and the revoked toast appears. This catches code that applies do-not-disturb only once per session.

For auto reset, the dialog flow leaves the main count at 0 and today and lifetime at 113. I then tap 108 times. The main count reaches the milestone again, so auto reset must store 0 once more. Today and lifetime reach 221, which is two whole milestones: 221 ÷ 108 is 2 with 5 left over.

A stored 0 alone proves less than it seems, because the key may already have held 0 from the manual reset. So one more tap follows, and the shown counts must be "1", "222", "2", "222", "2". Without the second auto reset, the centre title would read 109.

The wave progress after that single count is 1 × 0.93 = 0.93, truncated to 0. That matches the truncation rule the other tests already rely on: 5 × 0.93 = 4.65 shows 4, and 54 × 0.93 = 50.22 shows 50. This scenario also covers a milestone reached after a manual reset, which the auto reset test does not reach today.

I considered putting these into new test methods instead of extending the existing ones. Each existing test already has its preferences arranged for the rule in question: the vibration interval, do-not-disturb with policy access, auto reset enabled. A second round needs the state the first round leaves behind. Continuing in place avoids duplicating that setup and keeps every later assertion in those methods intact, with only tap counts adjusted so each total lands where it did.

The comments on the auto reset and do-not-disturb tests say "at the milestone" and "for the round". I widen them to mention every milestone and each round. I also add short inline comments that give the arithmetic for each new tap count.

The risks are small. shownToastCount is only meaningful if no other toast appears between the tenth and twentieth taps. With sound enabled and no milestone in that range, that should hold, and the unchanged assertNull already relies on the same quiet.

For vibration, the assertion that counts six to nine stay silent relies on cancel clearing the shadow's vibrating flag. That is probably how the shadow behaves, but it has to be checked against the Robolectric version in use.

@@ -179,7 +179,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         tap(1);
         assertEquals(ctx.getString(R.string.pro_promo_message), ShadowToast.getTextOfLatestToast());
-        tap(44);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The promo repeats on the twentieth tap, and the nine taps in between add no toast.
+        tap(9);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(1);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(ctx.getString(R.string.pro_promo_message), ShadowToast.getTextOfLatestToast());
+        // 20 + 34 = 54 counts.
+        tap(34);
         // 54 × 0.93 = 50.22, truncated to 50.
         assertEquals(50, wave().getProgressValue());
         assertCounts("54", "54", "0", "54", "0");
@@ -219,7 +227,8 @@
         assertFalse(playing());
     }
 
-    // Job 3: auto reset restarts the main count at the milestone; its reset dialog only informs (no cancel).
+    // Job 3: auto reset restarts the main count at every milestone, also one reached after a manual reset;
+    // its reset dialog only informs (no cancel).
     @Test
     public void autoResetRestartsMainCountAtMilestone() {
         set(R.string.key_auto_reset_enable, true);
@@ -240,6 +249,15 @@
         press(info, DialogInterface.BUTTON_POSITIVE);
         // Confirming resets only the main count; today and lifetime stay at 113.
         assertCounts("0", "113", "1", "113", "1");
+        // 108 more taps bring the main count to the milestone again, so auto reset stores 0 once
+        // more; today and lifetime reach 221, two whole milestones.
+        tap(108);
+        assertEquals(0, prefs.getLong(ctx.getString(R.string.key_current_count), -1));
+        // Without the second reset the main count would now read 109.
+        tap(1);
+        assertCounts("1", "222", "2", "222", "2");
+        // One count into the third round: 1 × 0.93 = 0.93, truncated to 0.
+        assertEquals(0, wave().getProgressValue());
     }
 
     // Job 4: main, today and all reset through their confirm dialogs; cancel keeps the counts.
@@ -351,13 +369,23 @@
         // the round starts.
         tap(1);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        // 5 + 103 = 108 reaches the milestone, which uses the configured pattern rather than a
+        // Stops the pulse so that the next one can be told apart from it.
+        vibrator.cancel();
+        // Counts 6 to 9 stay silent; the 7th in particular must not vibrate, since the stored 7
+        // applies only from the next round.
+        tap(4);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The 10th count is the next multiple of 5 and pulses again.
+        tap(1);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // 10 + 98 = 108 reaches the milestone, which uses the configured pattern rather than a
         // single pulse.
-        tap(103);
+        tap(98);
         assertArrayEquals(AppConfig.vibrationPattern, shadowOf(vibrator).getPattern());
     }
 
-    // Job 8: do-not-disturb to priority for the round and back at the milestone; revoked access turns it off.
+    // Job 8: do-not-disturb to priority for each round and back at each milestone; revoked access turns it off.
     @Test
     public void dndAppliedForRoundAndTurnedOffWhenAccessRevoked() {
         NotificationManager nm = service(Context.NOTIFICATION_SERVICE);
@@ -371,6 +399,12 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
         tap(107);
         // The 108th count ends the round and gives back all interruptions.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+        // The 109th count starts the next round, which asks for priority again, and the 216th
+        // count ends it.
+        tap(1);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        tap(107);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
         shadowOf(nm).setNotificationPolicyAccessGranted(false);
         tap(1);
